In the grid, a last row with fewer items than the column count lets its cells stretch across the whole row. With 5 items in 2 columns, the fifth item is twice as wide as the others, which breaks the grid's look. Callers should be able to opt in to keeping every cell at the same width as the full rows. The current layout stays the default.

populateGrid fills rows one at a time. The inner loop stops at getColumnCount() or at the end of the adapter, whichever comes first. Every cell gets params from createCellParams: width 0 and weight 1. Nothing sets a weightSum, so the row divides its width among whatever children it actually holds. A full row of 2 cells gives each cell half. The short last row from 5 items in 2 columns, [4], holds only one child of weight 1, so that cell takes the full width. With 3 columns and 4 items, the last row has one cell spanning three columns. OyoLinearLayout is also given getColumnCount() and the height multiplier, so row height is probably based on the nominal column width. A stretched last cell then probably also gets a different aspect ratio from its neighbours.

I want an opt-in flag. When it is set, the loop pads the short row with empty, invisible placeholder views that use the same createCellParams as real cells. That keeps the weight count per row equal to getColumnCount(), so every cell matches the full rows. A placeholder that is INVISIBLE rather than GONE still takes part in layout, so it keeps its share of the width. One alternative is to set weightSum on the row to getColumnCount(). That leaves the right-hand margins unbalanced, because only the real cells carry them. It would also mean reaching into OyoLinearLayout's behaviour. Padding with real cells reuses the existing margin pattern (margin, cell, margin, cell, margin) unchanged.

I count the cells added to the current row in a local counter instead of using gridRow.getChildCount(). That way the padding does not depend on whether OyoLinearLayout adds children of its own. A row always receives at least one real cell, because the while condition guarantees position < adapter.getCount(). So isFirstCell[0] is already false when padding starts, and placeholders only get the right margin, as later cells do. Full rows have cellsInRow equal to getColumnCount(), so the padding loop does nothing for them. isFirstCell[0] is still reset to true after the row, as before.

The flag defaults to false, so the current output is unchanged. That includes subclasses: CustomGridView overrides populateGrid and is untouched, and CustomLinearGridView calls populateGrid and keeps today's behaviour unless it opts in. Like the other setters, the new one only stores the value, so it takes effect on the next population. A field plus a setter matches how columnCount, heightMultiplier and multiplierRequired are exposed.

Worked example: 5 items, 2 columns, flag on. The rows become [0,1], [2,3] and [4, placeholder], and item 4 is half the row width, the same as the others. With the flag off, row [4] holds one cell at full width, as today. A test should check the child count and weights of the last row with the flag on and off. It should also check that an exact multiple, such as 4 items in 2 columns, gets no placeholders.

@@ -31,6 +31,10 @@
     public float heightMultiplier = 1f;
     public int height = -1;
 
+    // When true, a last row with fewer items than columns is padded with invisible cells so its
+    // cells keep the same width as those in full rows.
+    public boolean padIncompleteRow = false;
+
     public LinearGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMargin();
@@ -60,13 +64,26 @@
             ViewGroup gridRow = createRowLayout(true, isFirstRow[0]);
             super.addView(gridRow);
             isFirstRow[0] = false;
+            int cellsInRow = 0;
             for (int column = 0; column < getColumnCount() && position < adapter.getCount(); column++) {
                 View cellView = createItemView(position);
                 LinearLayoutCompat.LayoutParams cellParams = createCellParams(isFirstCell[0]);
                 cellView.setLayoutParams(cellParams);
                 gridRow.addView(cellView);
                 isFirstCell[0] = false;
+                cellsInRow++;
                 position++;
+            }
+
+            // Empty cells take the remaining weight so a short last row keeps the same cell
+            // widths as the full rows above it.
+            if (padIncompleteRow) {
+                for (int column = cellsInRow; column < getColumnCount(); column++) {
+                    View emptyCell = new View(getContext());
+                    emptyCell.setVisibility(View.INVISIBLE);
+                    emptyCell.setLayoutParams(createCellParams(isFirstCell[0]));
+                    gridRow.addView(emptyCell);
+                }
             }
 
             // The flag is reset so the first cell of the next row gets its left margin again.
@@ -129,4 +146,8 @@
     public void setHeightWidthMultiplierRequired(boolean multiplierRequired) {
         this.multiplierRequired = multiplierRequired;
     }
+
+    public void setPadIncompleteRow(boolean padIncompleteRow) {
+        this.padIncompleteRow = padIncompleteRow;
+    }
 }
